When the game menu cannot be built, the failure tells you almost nothing and leaves a mess. If the game_menu layout lacks one of the expected ids, the constructor later dies with a bare NullPointerException while styling the entries. If the font asset cannot be loaded, it dies with whatever the platform throws. In both cases the dialog has already been shown, so a half-built window stays on screen and the caller never gets a reference to close it. Setup failures should name the missing view or font asset and should not leave a broken dialog visible.

The constructor calls show() first and only then installs the game_menu layout. That order is deliberate: the comment explains that creating the AlertDialog installs its own alert layout, which would replace a layout set earlier. After that it looks up eight views with findViewById, assigns them straight to the fields and calls setgamebtnContent, which loads the font and styles the six entries. None of those steps checks its result.

The field comment already states the weakness: findViewById returns null for any id the game_menu layout lacks. Say the layout has no btn_menu6. Today the lookup stores null in btn_menu6, and setgamebtnContent styles menus one to five. Then it reaches btn_menu6.setTypeface(face) and throws a NullPointerException. The exception says nothing about the layout or the id. Someone reading the trace has to work back from a line number to find which id is missing. If dialogtitle is missing instead, the constructor succeeds, and the NullPointerException only comes later, from setDialogTitle, far from its cause.

There is a second, quieter problem in the typing. btn_exit is declared as Button and receives the result of the generic findViewById. If the layout declares btn_exit as a plain TextView, the assignment fails with a ClassCastException that again names no id. The same applies to the entries and the title if any of them is not a TextView at all.

The font is the third failure point. setgamebtnContent and setDialogTitle each call Typeface.createFromAsset with "fonts/shaoer.ttf". The existing comment says this throws if the asset is missing. What it throws, and with what message, depends on the platform. So the failure is a RuntimeException whose wording I cannot rely on to name the asset.

The worst part is what happens to the dialog in all these cases. show() has already run when the constructor fails. The exception escapes the constructor, so new GameMenuDialog(MainScreen.this, R.style.dialog) in the screen never completes, and gameMenuDialog never receives the object. The window is still attached and visible, with some entries styled and some not, and nothing in the program holds a reference that could dismiss it. That is a leaked, broken window layered on top of the crash.

I want two things from the fix. Each setup failure should say in its message exactly what is wrong: which view id is missing, which one has the wrong type, or which font asset could not be loaded. And a failure inside the constructor should take the dialog off screen before the exception propagates. Moving show() later is not an option, because the comment above it explains that the order is required. So the cleanup has to happen after the fact: wrap everything after show() in a try, call dismiss() on any RuntimeException, and rethrow the same exception so callers still see a failure.

For the lookups I will add a private helper that takes the id and a readable name, calls findViewById and checks the result. A null result becomes an IllegalStateException saying the game_menu layout has no view with that id. A view that is not a TextView gets a message giving its actual class and the type that was expected. A second helper for btn_exit builds on the first and additionally requires a Button, so the one field typed as Button gets the same treatment instead of a ClassCastException. I pass the name as a string next to the R.id constant rather than resolving it through resources. The string is plain, needs no Resources lookup that could itself fail, and matches the field names a maintainer will search for.

I considered checking each field for null where it is used, in setgamebtnContent and in every setButton method. That would scatter the same check over many places and still report the problem late. Checking once, at lookup, reports it at the point where the layout is first used. It also guarantees the fields are non-null afterwards, so the setters need no change. Their existing behaviour of ignoring a null listener stays exactly as it is, and so does its comment.

For the font, a third helper wraps the createFromAsset call. Any RuntimeException becomes an IllegalStateException that names the asset path and keeps the original exception as its cause. The path moves into a private static final constant so both call sites and the message use one string. I thought about silently falling back to the default typeface instead. But that would turn a packaging mistake into an unnoticed visual difference, and the task is about reporting failures clearly, not hiding them. The helper still builds a new Typeface on each call, as today. setDialogTitle still loads its own copy rather than sharing the one from setgamebtnContent, and its comment keeps saying so.

setDialogTitle gets the clearer font error but no dismiss. At that point the constructor has finished and the caller holds the dialog. Closing a dialog someone else owns, from inside a setter, would be surprising. The field comment needs rewriting too. It currently warns that the fields may be null for a missing id. After the change the constructor refuses to finish in that case, so the comment should say the lookups are verified and what happens when they fail.

Take two worked cases. First, the layout lacks btn_menu6. Today the result is a NullPointerException from btn_menu6.setTypeface, with the dialog left visible. After the change it is an IllegalStateException reading "game_menu layout has no view with id btn_menu6", thrown before any entry is styled, with the dialog dismissed. Second, the font asset is absent. Today a platform-dependent RuntimeException escapes from the first createFromAsset call, and the dialog is again left visible. After the change it is an IllegalStateException reading "cannot load menu font asset fonts/shaoer.ttf", with the platform exception as its cause, and again the dialog is dismissed.

The successful path does not change. The same views are found and styled with the same font, size, colours and strings, in the same order. The dialog is still showing when the constructor returns, which is what the screen test asserts through dialog.isShowing(). The rethrown exceptions are RuntimeExceptions, as before, so no caller needs a new catch or a new throws clause. Since show() sits outside the try, a failure of show() itself behaves as it does today. dismiss() is only ever called on a dialog whose show() has already succeeded.

A test should pin down both failure messages and the dismissal. Inflating the dialog with a layout missing one id should yield an IllegalStateException naming that id. A missing font asset should yield one naming the asset path, with a cause attached. In both cases no dialog should remain showing afterwards. A third case should check that a TextView placed where btn_exit is expected is reported by class name rather than as a ClassCastException. And the existing check that a properly built GameMenuDialog is showing should keep passing unchanged.

@@ -17,8 +17,9 @@
 public class GameMenuDialog extends AlertDialog
 {
 	/**
-	 * Only btn_exit is typed as Button; the entries and title are TextView lookups, and
-	 * findViewById returns null for any id the game_menu layout lacks.
+	 * Only btn_exit is typed as Button; the entries and title are TextView lookups. Every lookup
+	 * is verified, so a game_menu layout that lacks an id, or holds a view of the wrong type,
+	 * makes the constructor fail with a message naming that id instead of leaving a field null.
 	 */
 	private Button btn_exit;
 	private TextView btn_menu1,btn_menu2,btn_menu3,btn_menu4,btn_menu5,btn_menu6,img_title;
@@ -27,6 +28,7 @@
 	 * entries and title show at 22sp.
 	 */
 	private static int textSize=22;
+	private static final String MENU_FONT="fonts/shaoer.ttf";
 	protected GameMenuDialog(Context context, int themeResId) 
 	{
         super(context,themeResId);
@@ -34,22 +36,32 @@
         // layout, so a game_menu layout set earlier would be replaced when the dialog is created.
         show();
 
-		setContentView(R.layout.game_menu);
-
-		btn_menu1 = findViewById(R.id.btn_menu1);
-		btn_menu2 = findViewById(R.id.btn_menu2);
-		btn_menu3 = findViewById(R.id.btn_menu3);
-		btn_menu4 = findViewById(R.id.btn_menu4);
-		btn_menu5 = findViewById(R.id.btn_menu5);
-		btn_menu6 = findViewById(R.id.btn_menu6);
-		btn_exit = findViewById(R.id.btn_exit);
-		img_title = findViewById(R.id.dialogtitle);
-		setgamebtnContent();
+		try
+		{
+			setContentView(R.layout.game_menu);
+
+			btn_menu1 = requireTextView(R.id.btn_menu1, "btn_menu1");
+			btn_menu2 = requireTextView(R.id.btn_menu2, "btn_menu2");
+			btn_menu3 = requireTextView(R.id.btn_menu3, "btn_menu3");
+			btn_menu4 = requireTextView(R.id.btn_menu4, "btn_menu4");
+			btn_menu5 = requireTextView(R.id.btn_menu5, "btn_menu5");
+			btn_menu6 = requireTextView(R.id.btn_menu6, "btn_menu6");
+			btn_exit = requireButton(R.id.btn_exit, "btn_exit");
+			img_title = requireTextView(R.id.dialogtitle, "dialogtitle");
+			setgamebtnContent();
+		}
+		catch (RuntimeException e)
+		{
+			// The dialog is already on screen; without this it would stay there half built,
+			// while the caller never receives a reference that could close it.
+			dismiss();
+			throw e;
+		}
 
     }
 	private void setgamebtnContent(){
-		// createFromAsset builds a new Typeface on each call and throws if the asset is missing.
-		Typeface face =Typeface.createFromAsset(getContext().getAssets(),"fonts/shaoer.ttf");
+		// loadMenuFont builds a new Typeface on each call and reports a missing asset by its path.
+		Typeface face =loadMenuFont();
 		btn_menu1.setTypeface(face);
 		btn_menu1.setTextSize(textSize);
 		btn_menu1.setTextColor(getContext().getResources().getColor(R.color.pinbule));
@@ -81,8 +93,9 @@
 	public void setDialogTitle(int title)
 	{
 		// Loads the font again rather than sharing the one from setgamebtnContent; the title takes
-		// colorPrimary instead of an entry color.
-		Typeface face =Typeface.createFromAsset(getContext().getAssets(),"fonts/shaoer.ttf");
+		// colorPrimary instead of an entry color. A font failure here does not dismiss the dialog,
+		// since the caller already holds it.
+		Typeface face =loadMenuFont();
 		img_title.setTypeface(face);
 		img_title.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
 		img_title.setTextSize(textSize);
@@ -142,6 +155,46 @@
         }
     }
 	
+	/**
+	 * Looks up a view of the game_menu layout and fails with the given name when it is missing
+	 * or is not a TextView.
+	 */
+	private TextView requireTextView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("game_menu layout has no view with id " + name);
+		}
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException("game_menu view " + name + " is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+	private Button requireButton(int id, String name)
+	{
+		TextView view = requireTextView(id, name);
+		if (!(view instanceof Button))
+		{
+			throw new IllegalStateException("game_menu view " + name + " is a "
+					+ view.getClass().getName() + ", expected a Button");
+		}
+		return (Button) view;
+	}
+	private Typeface loadMenuFont()
+	{
+		try
+		{
+			return Typeface.createFromAsset(getContext().getAssets(), MENU_FONT);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("cannot load menu font asset " + MENU_FONT, e);
+		}
+	}
+	
 	@Override
     public void setView(View view)
 	{
